The recording-complete screen forgets how far the upload has got whenever it is recreated or its view is rebuilt. The overall count goes back to the numbers the screen was opened with, the current file's text disappears, and a finished session shows its progress area again. An upload callback that arrives before the view exists makes the screen fail. The screen should always show the latest reported progress, including callbacks received while it had no view. A file's percentage should also show when the screen missed that file's start. Otherwise the texts and percentages stay as they are.

The screen has two sources for what it shows. When the view is built, the overall text and bar are computed from the fields totalPrompts and uploadedPrompts, which onCreate fills from the arguments. After that, each upload callback writes its own parameters straight into the widgets. Those parameters have the same names as the fields and shadow them, so the fields never learn about any progress. The widgets are the only record of the current state, and they go away with the view.

A concrete run shows the effect. Suppose the screen opens with a total of 8 and 3 uploaded. It shows "3 / 8", and the bar gets 300 / 8 = 37.5, truncated to 37. Then uploadComplete arrives with 8 and 5, so the text becomes "5 / 8" and the bar 62. If the device is rotated now, onCreate reads 3 and 8 from the arguments again, and the text says "3 / 8" until some later callback happens to correct it. After the last upload there may be no later callback at all.

The finished session has the same problem. sessionComplete only sets the container to INVISIBLE, and that visibility is not remembered anywhere. A rebuilt view brings the container back as the layout defines it, with the opening counts in it. The text for the current file is lost in the same way, because a TextView does not normally keep its text across recreation by itself.

Callbacks without a view are the other half. The view fields are lateinit and assigned in onCreateView, so a callback before the first view throws on the uninitialised property. If a view existed once and has been destroyed, the callback writes into the old widgets and the news is lost. The header comment currently states this as a rule callers must obey. Once the state lives in the fragment, the rule is no longer needed.

So I want the fragment to own the state and the widgets to be only a picture of it. Each callback stores what it was told, and then one private function, drawProgress, draws everything from the fields. The counts already have fields. I add the file percentage, the file text, a flag for the finished session, and fileSeen, which becomes true with the first callback about a file. onSaveInstanceState writes all of them, and onCreate reads them back after the arguments, so the newer values win. With no saved state the arguments decide, as they do now.

I considered writing the new counts back into the arguments Bundle, since the counts already travel there. That would mix the values the screen was opened with and the values it has reached, and it makes the arguments a mutable store, which is surprising to read. Saved instance state is the platform's place for exactly this, and newInstance keeps its signature and meaning, so MainActivity's call with numPrompts and numRecorded works as before.

Where to draw matters. A ProgressBar with an id saves its own level, and the framework puts that back after onCreateView. If I drew in onCreateView and a callback had arrived while the screen was without a view, the bar's older saved level would overwrite the fresh one, and the text and the bar would disagree. onViewStateRestored runs after that step and also runs when there is no saved state, so drawing there covers the first display and every later one.

drawProgress returns early when the fragment has no view. Nothing is lost by that, because the callback has already updated the fields, and the next view is drawn from them. In the example, if uploadComplete with 8 and 5 arrives while the view is gone, the next view shows "5 / 8" and 62. The percentage formula stays the same, so a total of 0 with 0 uploaded still gives a bar at 0, since the float result is not a number and converts to 0.

The file bar needs some care. Before any callback about a file, today's code does not touch the file text or the file bar, so whatever the layout sets stays. fileSeen keeps that: the file part is drawn only once there is something to draw. When it is drawn, the bar is made determinate first, because an indeterminate bar ignores the progress it is given.

That last point changes one thing on purpose. Today only uploadStarted makes the bar determinate, so if the layout starts it as indeterminate, a screen that opens halfway through a file gets percentages that never appear on the bar. With uploadInProgress carrying 40 and "1.2 MB", the text reads "1.2 MB (40%)" both now and afterwards, but the bar will then stand at 40 even if the start was missed. A completion as the first callback will likewise leave a determinate, empty bar. uploadStarted still does not reset the level itself; the completion callbacks do that.

uploadComplete and uploadSuccess have the same effect on the screen today, so uploadSuccess can simply call uploadComplete instead of repeating the field updates. sessionComplete still ignores the counts it receives and only hides the container, using INVISIBLE so the space is kept. Once the session has finished, a later redraw does not bring the container back, which is also how it behaves now while the view lives. One thing still has to be checked outside this class: a recreated fragment must be registered again as the listener to hear about further uploads.

Tests should pin down the recreation case first: open with 8 and 3, deliver a completion with 8 and 5, recreate, and expect "5 / 8" and 62. The same should be done with a file at 40 percent and with a finished session, where the container must stay invisible. A callback delivered before the view exists should not throw, and its values should appear when the view comes. A fresh screen with no callbacks should leave the file text and file bar exactly as the layout has them.

@@ -2,8 +2,8 @@
  * Shows how far the upload of recorded prompts has got, with one bar for the current file and one
  * for the whole session. The counts passed to newInstance go into the fragment arguments, are read
  * back in onCreate and are drawn once the view exists. After that, the
- * UploadManager.UploadListener callbacks redraw the bars. The view fields are lateinit and are
- * only assigned in onCreateView, so callbacks must not arrive before the view is created.
+ * UploadManager.UploadListener callbacks update the fields and redraw the bars from them. The
+ * fields survive recreation, and a callback that arrives without a view is drawn with the next one.
  */
 package com.tornevan.handheldamrchina.ui
 
@@ -29,6 +29,12 @@
     private lateinit var overallProgressText: TextView
     private var totalPrompts: Int = 0
     private var uploadedPrompts: Int = 0
+    // False until the first callback about a file; the layout's own file bar and text stay till then.
+    private var fileSeen: Boolean = false
+    private var fileProgress: Int = 0
+    private var fileText: String? = null
+    private var sessionFinished: Boolean = false
+
     companion object {
         /**
          * The counts travel in the arguments Bundle rather than the constructor, so they are still
@@ -53,6 +59,15 @@
             totalPrompts = it.getInt("total_prompts")
             uploadedPrompts = it.getInt("uploaded_prompts")
         }
+        // Saved state is newer than the arguments, so it overrides them.
+        savedInstanceState?.let {
+            totalPrompts = it.getInt("total_prompts")
+            uploadedPrompts = it.getInt("uploaded_prompts")
+            fileSeen = it.getBoolean("file_seen")
+            fileProgress = it.getInt("file_progress")
+            fileText = it.getString("file_text")
+            sessionFinished = it.getBoolean("session_finished")
+        }
     }
 
     override fun onCreateView(
@@ -66,45 +81,78 @@
         overallProgressBar = layout.findViewById(R.id.overall_progress)
         fileProgressText = layout.findViewById(R.id.file_progress_text)
         overallProgressText = layout.findViewById(R.id.overall_progress_text)
+        return layout
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn only now, because the bars have just restored their own, possibly older, levels.
+        drawProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("total_prompts", totalPrompts)
+        outState.putInt("uploaded_prompts", uploadedPrompts)
+        outState.putBoolean("file_seen", fileSeen)
+        outState.putInt("file_progress", fileProgress)
+        outState.putString("file_text", fileText)
+        outState.putBoolean("session_finished", sessionFinished)
+    }
+
+    private fun drawProgress() {
+        // Without a view the fields keep the news until onViewStateRestored draws them.
+        if (view == null) return
         overallProgressText.text = "$uploadedPrompts / $totalPrompts"
         // Percentage is computed in float and truncated: 3 of 8 gives 300 / 8 = 37.5, shown as 37
         // on the default 0–100 scale.
         overallProgressBar.progress = (uploadedPrompts * 100.0f / totalPrompts).toInt()
-        return layout
+        if (fileSeen) {
+            // The bar must be determinate for the per-file percentages to show.
+            fileProgressBar.isIndeterminate = false
+            fileProgressBar.progress = fileProgress
+            fileProgressText.text = fileText
+        }
+        if (sessionFinished) {
+            // INVISIBLE keeps the container's space in the layout, unlike GONE, so the rest of the
+            // screen does not shift.
+            progressContainer.visibility = View.INVISIBLE
+        }
     }
 
     override fun uploadStarted(promptNum: Int, totalPrompts: Int, uploadedPrompts: Int) {
-        overallProgressText.text = "$uploadedPrompts / $totalPrompts"
-        overallProgressBar.progress = (uploadedPrompts * 100.0f / totalPrompts).toInt()
-        fileProgressText.text = null
-        // The bar must be determinate for the per-file percentages from uploadInProgress to show.
-        fileProgressBar.isIndeterminate = false
+        this.totalPrompts = totalPrompts
+        this.uploadedPrompts = uploadedPrompts
+        fileSeen = true
+        fileText = null
+        drawProgress()
     }
 
     override fun uploadInProgress(promptNum: Int, progress: Int, progressSize: String) {
-        fileProgressText.text = "$progressSize ($progress%)"
+        fileSeen = true
+        fileText = "$progressSize ($progress%)"
         // Assumes progress is already a 0–100 percentage, matching the bar's default maximum.
-        fileProgressBar.progress = progress
+        fileProgress = progress
+        drawProgress()
     }
 
     override fun uploadComplete(promptNum: Int, totalPrompts: Int, uploadedPrompts: Int) {
-        overallProgressText.text = "$uploadedPrompts / $totalPrompts"
-        overallProgressBar.progress = (uploadedPrompts * 100.0f / totalPrompts).toInt()
-        fileProgressText.text = null
+        this.totalPrompts = totalPrompts
+        this.uploadedPrompts = uploadedPrompts
+        fileSeen = true
+        fileText = null
         // Resets the file bar so the next prompt starts from empty.
-        fileProgressBar.progress = 0
+        fileProgress = 0
+        drawProgress()
     }
 
     override fun uploadSuccess(promptNum: Int, totalPrompts: Int, uploadedPrompts: Int) {
-        overallProgressText.text = "$uploadedPrompts / $totalPrompts"
-        overallProgressBar.progress = (uploadedPrompts * 100.0f / totalPrompts).toInt()
-        fileProgressText.text = null
-        fileProgressBar.progress = 0
+        // On this screen a success looks the same as a completed file.
+        uploadComplete(promptNum, totalPrompts, uploadedPrompts)
     }
 
     override fun sessionComplete(pin: String, projectId: Int, totalPrompts: Int, uploadedPrompts: Int) {
-        // INVISIBLE keeps the container's space in the layout, unlike GONE, so the rest of the
-        // screen does not shift.
-        progressContainer.visibility = View.INVISIBLE
+        sessionFinished = true
+        drawProgress()
     }
 }
